The history check in the tests has the note's id "n1" and title "会议记录" written into it. It cannot tell a cell that passes the stored note's id from one that happens to yield those values. I want a second history case with a different note, checked on both the first and the recreated screen.

The shared history check finds the visible grid on the Note page and reads the first cell. It compares that cell's id_text with the literal "会议记录". It then clicks the cell and compares the noteID extra on the started intent with the literal "n1". The only test that reaches it stores exactly that note. So every pass proves only that those two strings come out. A cell that shows a fixed title, or an intent that always carries "n1", would pass just the same. The check cannot show that the values flow from the stored NoteBean.

I want the check to take the expected id and title as arguments, and a second test that stores a note with other values. I keep a one-argument form of checkNoteCellOpensNote that delegates with "n1" and "会议记录". That way the existing test reads as before, and any caller that relies on that signature keeps compiling and getting the same checks. Writing a second copy of the check with other literals would duplicate the grid search and the recreate handling. Threading the values through one method keeps the rules for both passes in one place.

The new test follows the first one. It calls AppStartTest.startApp, then adds a NoteBean with id "n2" and title "购物清单", tagged ToolEnum.Note.toString(). It builds Deving001 through a controller and runs the check on c.get() and on c.recreate().get(). The first-cell lookup assumes this note is the only one on the Note page. That is probably true because each test starts with fresh app storage through startApp, but it still has to be checked. If notes leaked between tests, the first cell could belong to the other note. The check compares whole strings, so it would then fail loudly rather than pass by accident.

Take the existing history test. Today it asserts "会议记录" and "n1". Afterwards it goes through the delegating overload and asserts the same two values. Take the new test with the note "n2"/"购物清单". Today there is no way to express it. Afterwards the cell must show "购物清单" and the click must carry noteID "n2", before and after recreate.

@@ -87,12 +87,28 @@
         checkNoteCellOpensNote(c.recreate().get());
     }
 
+    @Test
+    public void historyNoteCellCarriesTheStoredIdAndTitle() {
+        AppStartTest.startApp();
+        // A different id and title than the first history test, so the check cannot pass on
+        // values that happen to be fixed in the screen.
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, "n2", "购物清单", "", "2026-12-18", ToolEnum.Note.toString()));
+        ActivityController<Deving001> c = Robolectric.buildActivity(Deving001.class).setup();
+        checkNoteCellOpensNote(c.get(), "n2", "购物清单");
+        checkNoteCellOpensNote(c.recreate().get(), "n2", "购物清单");
+    }
+
+    /** Runs the check below for the note stored by the first history test. */
+    static void checkNoteCellOpensNote(Deving001 history) {
+        checkNoteCellOpensNote(history, "n1", "会议记录");
+    }
+
     /**
      * Both passes go through this check, so the original and the recreated screen meet the same
      * rules: one page per tool, an empty view on the first page, and a first cell on the Note page
-     * that opens AddNoteActivity with the note's id.
+     * that shows noteTitle and opens AddNoteActivity with noteId.
      */
-    static void checkNoteCellOpensNote(Deving001 history) {
+    static void checkNoteCellOpensNote(Deving001 history, String noteId, String noteTitle) {
         ViewPager pager = history.findViewById(R.id.id_view_pager);
         assertEquals(ToolEnum.values().length, pager.getAdapter().getCount());
         // The first tab (Scan) has no saved image: its empty view shows.
@@ -114,13 +130,13 @@
             }
         }
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("会议记录", ((TextView) cell.findViewById(R.id.id_text)).getText().toString());
+        assertEquals(noteTitle, ((TextView) cell.findViewById(R.id.id_text)).getText().toString());
         // The click must start AddNoteActivity carrying the stored id under noteID, on the
         // recreated screen as well.
         cell.performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(AddNoteActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("n1", open.getStringExtra("noteID"));
+        assertEquals(noteId, open.getStringExtra("noteID"));
     }
 
     @Test
